Opening the top-up page breaks when the server URL in the manifest meta-data has no trailing slash, or when it contains a percent sign such as a %20 escape. The top-up URL should come out right for any valid configured server URL.

Today topupTYM builds the page address by concatenating serverUrl with "pay/payment?access_token=%1$s&..." and passing the result to String.format as the pattern. That causes two problems.

First, the path is glued straight onto the server URL. A configured value ending in "/v1" gives ".../v1pay/payment?access_token=...", which is the wrong path. Only a value that already ends in "/" works.

Second, because serverUrl is part of the pattern, any "%" in it is read as a format specifier. A value containing the escape "%20a" is parsed as a width-20 "a" conversion. That conversion takes the next ordinary argument, access_token, which is a String, so String.format throws. Less unlucky values silently produce a mangled address. The existing comment already warns about both issues, so they are known weaknesses, not intended behaviour.

My fix has two parts. In setContext, right after serverUrl is read from the bundle, I append "/" if the value is non-empty and does not already end with one. Normalising once where the value enters the object is better than checking on every call. It also leaves any later consumer of serverUrl with a consistent form. In topupTYM, the pattern becomes a constant that starts with "%1$s". serverUrl is passed as the first argument, and the other arguments shift to %2$s, %3$s and %4$s. Arguments are copied verbatim, so a "%" in the URL no longer matters. I rewrite the comment above the format call, because its warning about the trailing slash and "%" stops being true.

Edge cases: a null serverUrl is skipped by TextUtils.isEmpty and still formats as "null", which is the same text the concatenation produced before. A bundle without the key behaves as it does now. The hash is untouched: it still covers access_token, callbackURI, "topup" and clientSecret. With ".../v1" the URL becomes ".../v1/pay/payment?access_token=T&callback_uri=C&type=topup&hash=H". A value already ending in "/" gives exactly the URL it gives today.

A test should pin down three cases: a value with a trailing slash, one without, and one containing "%20". Each should yield the expected url_to_load extra with no exception.

@@ -61,6 +61,10 @@
 				clientSecret = bundle.getString("client_secret");
 				callbackURI = bundle.getString("callback_uri");
 				serverUrl = bundle.getString("com.ralbetec.server_url");
+				// The top-up path is appended straight after the server URL, so make sure the
+				// configured value ends with a slash.
+				if (!TextUtils.isEmpty(serverUrl) && !serverUrl.endsWith("/"))
+					serverUrl = serverUrl + "/";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -88,11 +92,12 @@
 				// MD5 over the token, callback URI, the literal "topup" and the client secret,
 				// joined in that order; a null part enters as the text "null".
 				String hash = Util.generateHashMD5(access_token + callbackURI + "topup" + clientSecret);
-				// serverUrl becomes part of the format pattern, so it needs a trailing slash
-				// before "pay/", and any % in it would be read as a format specifier.
+				// serverUrl is passed as an argument, not made part of the pattern, so any % in it
+				// is copied as is; setContext has already given it a trailing slash.
 				String url = String
-						.format(serverUrl + "pay/payment?access_token=%1$s&callback_uri=%2$s&type=topup&hash=%3$s",
-								access_token
+						.format("%1$spay/payment?access_token=%2$s&callback_uri=%3$s&type=topup&hash=%4$s",
+								serverUrl
+								, access_token
 								, callbackURI
 								, hash);
 
